Search result rows name only a product's first place and first norm, so a product with several looks the same as one with a single option. Each row should also show how many places and norms there are in total, so users know when there is more to choose from.

When a row is bound, onBindViewHolder takes element 0 of getProductPlace and element 0 of getProductNorms and writes those names into tvPlace and tvNorm. The sizes of the two lists never reach the screen. A product with norms 5kg, 10kg and 20kg reads 规格：5kg, exactly what a product sold only in 5kg reads, so the user has no reason to think that other norms exist.

I keep the first value and add a total after it when there is more than one. Joining all the names would show more, but the text would grow with the list, and these are probably short fields in a compact row. A total stays short however long the list is. In Chinese the natural form is 等 plus the number and a measure word, and that number includes the value already named. Places and norms take different measure words, 地 and 种, so the small helper takes the word as an argument and both fields share the same rule.

With the three norms above, the row goes from 规格：5kg to 规格：5kg等3种. A product with places 山东 and 河北 goes from －山东 to －山东等2地. With exactly one value the suffix is the empty string, so －山东 stays －山东. An empty list still throws at get(0), as it does now; I leave that requirement alone and keep it in the comment. Both fields are written on every bind, so a recycled row cannot keep a total from the product it showed before.

A test should bind products with one, two and three values and compare the full text of both fields, since the boundary between one and two is the easy thing to get wrong. It should also bind a single-value product to a holder that has just shown several values. Whether the slightly longer text fits the row layout on narrow screens still has to be checked.

@@ -50,10 +50,12 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         ProSearchModel.ProductMessagePurchaser data = dataList.get(position);
         holder.tvName.setText(data.getProductName());
-        // Only the first place and the first norm are shown. Both lists must be non-empty, or the
-        // bind throws.
-        holder.tvPlace.setText("－" + data.getProductPlace().get(0).getValuesName());
-        holder.tvNorm.setText("规格：" + data.getProductNorms().get(0).getValuesName());
+        // Only the first place and the first norm are named, followed by the total when there are
+        // more. Both lists must be non-empty, or the bind throws.
+        holder.tvPlace.setText("－" + data.getProductPlace().get(0).getValuesName()
+                + totalSuffix(data.getProductPlace().size(), "地"));
+        holder.tvNorm.setText("规格：" + data.getProductNorms().get(0).getValuesName()
+                + totalSuffix(data.getProductNorms().size(), "种"));
         // getProductUnit must be non-null, since equalsIgnoreCase is called on it. For the unit 斤,
         // in any letter case, a fixed label is shown; any other unit shows the unit weight text as
         // given.
@@ -78,6 +80,17 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro_query, parent, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Text that follows the first value of a list, such as 等3种. The total includes the value
+     * already named; a single value gets no suffix.
+     */
+    private String totalSuffix(int total, String measureWord) {
+        if (total > 1) {
+            return "等" + total + measureWord;
+        }
+        return "";
     }
 
 
